Replacing the database after a shrink copy is not safe when something goes wrong. The replace step deletes the live database's journal, WAL and shared-memory files before it knows whether the copy can be moved into place. If that move then fails, the database keeps running without files that may still hold committed data, and a full-size copy is left on disk. A side file that cannot be removed is ignored and ends up next to the new database. A failed copy is also deleted while it is still open. Any failure should leave the database exactly as it was and leave nothing behind.

The replace step closes the helper, then loops over "-journal", "-wal" and "-shm" and calls delete() on each side file of the database. It ignores the results. Only after that does it call renameTo to move the copy over the database file. The deletes are destructive, and they come before the rename, whose failure is the only one the code checks. When renameTo returns false, the method logs "could not replace" and returns false. By then the database that stays in use has already lost its side files.

Usually those files are empty or absent after helper.close(). That is not guaranteed, though. If another connection to the same file is still open, the WAL is probably not checkpointed away, and it can hold committed pages. Deleting a -shm under a live connection is also harmful. In that situation, a failed rename costs data the user already saved.

The second half of the problem is the opposite case. If a delete fails, for example on a -wal, the loop carries on and the rename succeeds. The new database file now sits next to a WAL written for the old file. SQLite would probably try to replay those frames onto the new file the next time it opens it. The present ordering guards against this only when the delete succeeds, and the code never checks whether it did.

Take a database at mail.db with a mail.db-wal present and the copy at mail.db.shrink. Today the WAL is deleted first. If renameTo then fails, mail.db is left without its WAL and mail.db.shrink stays on disk at roughly the full database size. That is the opposite of what a shrink is for. If instead the delete of mail.db-wal fails silently, the rename goes through and the new mail.db has a WAL that does not belong to it.

I want the side files out of the way in a form that can be undone. Each existing side file gets renamed aside to the database path plus ".replaced" plus its suffix. Any stale file with that name from an earlier interrupted run is deleted first. If a side file cannot be moved aside, the step stops before touching the database. If the copy's rename fails, the step stops too. In both cases the side files moved so far are renamed back and the copy is dropped with SQLiteDatabase.deleteDatabase, which also removes any journal the copy left behind. Only after the copy is in place are the aside files deleted. The copy's own leftover side files, such as a persisted mail.db.shrink-journal, are removed at that point as well. With the new lines, the first example moves mail.db-wal to mail.db.replaced-wal, puts it back when the rename fails, deletes mail.db.shrink and returns false. The second example returns false without replacing anything, because the WAL could not be moved aside.

I also considered renaming the copy first and deleting the stale side files afterwards. That removes the risk to the old database on a failed rename. But if a delete then fails, a foreign WAL is left next to the new file, which is the worse outcome. I also considered moving the database file itself aside. That opens a window in which no database exists, and the helper would create an empty one if the process died there. renameTo over an existing file replaces it in one step, so the main file is always present. Only the side files need the undo.

If the process dies after the side files are moved aside but before the rename, the database is left without its side files. That is the same state the present deletes produce, and the aside files are cleaned up by the next run. The list of suffixes now appears in several places, so it becomes one class-level array instead of an inline array literal. The restore and drop logic lives in a small private static helper that both failure paths call. A second helper builds the aside file name. Nothing outside the class sees these.

The copy step has a related cleanup fault. When transfer throws, the catch block calls SQLiteDatabase.deleteDatabase(copy) while target is still open, and target.close() only runs afterwards in finally. Deleting files that an open connection holds means the close may still write into them or leave a journal behind. I want the copy step to record whether the transfer finished, close target first, and only then delete the copy when it did not. The copy step still logs "shrink copy failed" for a RuntimeException and still returns null in that case. One difference a caller could notice: if an Error escapes the transfer, the half-written copy is now deleted instead of left on disk. The Error itself still propagates as before.

Callers see the same types and the same meaning of the results. The shrink command still builds the replace step from the file the copy step returns. The replace step returns true only when the copy now sits at the database path. It now also returns false when a side file cannot be moved aside. That is a case which previously went ahead and produced a mismatched pair of files. On every false result the copy file is gone, where before it stayed.

A test should cover three cases. First, a copy that cannot be renamed, for instance because its file does not exist, should leave an existing database-wal file with its original contents and give false. Second, after a successful replace there should be no file ending in ".replaced-wal" or ".shrink-journal", and the database path should hold the copy's content. Third, a transfer that throws should leave neither the ".shrink" file nor its journal behind. The existing shrink test through the shrink command should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.content.update.TransferImpl;
@@ -19,6 +21,9 @@
 public final class DatabaseShrinkCommands {
 
     private static final Log LOG = Log.getLog(DatabaseShrinkCommands.class);
+
+    /** Files SQLite keeps next to a database; they belong to that exact file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private DatabaseShrinkCommands() {
     }
@@ -56,17 +61,20 @@
             File copy = new File(source.getPath() + ".shrink");
             SQLiteDatabase.deleteDatabase(copy);
             SQLiteDatabase target = SQLiteDatabase.openOrCreateDatabase(copy, null);
+            boolean copied = false;
             try {
                 target.setVersion(source.getVersion());
                 getParams().getTransfer().transfer(source, target);
-                return copy;
+                copied = true;
             } catch (RuntimeException e) {
                 LOG.e("shrink copy failed", e);
-                SQLiteDatabase.deleteDatabase(copy);
-                return null;
             } finally {
                 target.close();
+                if (!copied) {
+                    SQLiteDatabase.deleteDatabase(copy);
+                }
             }
+            return copied ? copy : null;
         }
     }
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Closes the helper and moves the copy over the database file; the helper opens the new file
-     * on its next use.
+     * Closes the helper, moves the database's side files aside and the copy over the database
+     * file; the helper opens the new file on its next use. When a move fails, the side files go
+     * back, the copy is dropped and the database stays as it was.
      */
     public static class ReplaceDatabase extends Command<ReplaceParams, Boolean> {
 
@@ -93,16 +102,52 @@
         @Override
         protected Boolean onExecute() {
             SQLiteOpenHelper helper = getParams().mOptions.getHelper();
+            File copy = getParams().mCopy;
             File database = new File(helper.getWritableDatabase().getPath());
             helper.close();
-            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-                new File(database.getPath() + suffix).delete();
+            List<String> movedAside = new ArrayList<>();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = new File(database.getPath() + suffix);
+                if (!side.exists()) {
+                    continue;
+                }
+                File aside = asideFile(database, suffix);
+                aside.delete();
+                if (!side.renameTo(aside)) {
+                    LOG.e("could not move aside " + side);
+                    abandon(database, copy, movedAside);
+                    return false;
+                }
+                movedAside.add(suffix);
             }
-            boolean replaced = getParams().mCopy.renameTo(database);
-            if (!replaced) {
+            if (!copy.renameTo(database)) {
                 LOG.e("could not replace " + database);
+                abandon(database, copy, movedAside);
+                return false;
             }
-            return replaced;
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                asideFile(database, suffix).delete();
+                new File(copy.getPath() + suffix).delete();
+            }
+            return true;
+        }
+
+        /**
+         * Puts the moved side files of the database back and drops the copy, so the database is
+         * left as it was before the replace.
+         */
+        private static void abandon(File database, File copy, List<String> movedAside) {
+            for (String suffix : movedAside) {
+                File aside = asideFile(database, suffix);
+                if (!aside.renameTo(new File(database.getPath() + suffix))) {
+                    LOG.e("could not restore " + aside);
+                }
+            }
+            SQLiteDatabase.deleteDatabase(copy);
+        }
+
+        private static File asideFile(File database, String suffix) {
+            return new File(database.getPath() + ".replaced" + suffix);
         }
     }
 }
